When sending a group chat message times out, nothing happens: the message is never marked as failed and the chat list is not told, although single-chat timeouts are handled. Group timeouts should show up as failed sends too, unless the message is already recorded as delivered.

onHandleSendMsgTimeout does its work inside one test, object instanceof TcpUpAsk. Any other Packet falls past that block to the closing log line. The comment at the top of the method says so: other types are just logged. A GroupTcpUpAsk that runs out of time therefore keeps whatever state it arrived with, and notifyMessageCenter is never reached for it. The user probably goes on seeing a group message that looks as if it is still being sent.

I give the group type its own branch and leave the TcpUpAsk condition alone. The single-chat block ends by building its item with convertChatListItemFromMsgAndMsgList from a Msg and a MsgList, while a group item is built from the packet itself by groupConvertMsgList2MsgCenterJson. Folding both into one block would need type checks at almost every step. The group row goes through groupConvertTcpDownPacket2MsgList and groupSave, and the item passes through checkGroupInfoAndRequest before it is pushed, so that a missing group name or avatar can still be fetched. The two group converters take a BaseMessage and this method receives a Packet, hence the casts.

A timeout can arrive after the server has already confirmed the message. The new branch looks up the stored Msg by object.id first and returns if its state is MSG_SUCCESS, so a late timer neither overwrites the row nor pushes an item. If there is no stored message, the send counts as failed. I still have to check that group messages are stored under the packet id, and that the group converters carry the packet's state into the row and the item; both are probably so. The opening comment also has to change, because it names TcpUpAsk as the only handled type.

Take a GroupTcpUpAsk with id "g-1" whose stored message is not marked success. Today it produces the opening and closing log lines, and its state is untouched. With the branch in place its state becomes MSG_FAILED.value(), that value is written for "g-1", the group row is saved and one item is pushed. If the stored "g-1" is already MSG_SUCCESS, nothing is written or pushed. A test should pin down both cases, and also that a packet of neither type is still only logged.

@@ -407,8 +407,8 @@
      * 向ICS核心服务发送消息时, 处理timeout事件
      */
     public void onHandleSendMsgTimeout(Packet object) {
-        // Called when a local timeout intent arrives for a sent packet; only TcpUpAsk packets are
-        // handled, any other type is just logged.
+        // Called when a local timeout intent arrives for a sent packet; TcpUpAsk and GroupTcpUpAsk
+        // packets are handled, any other type is just logged.
         LogUtils.d(TAG, "onHandleSendMsgTimeout() >>>, packet:" + object);
         if (object instanceof TcpUpAsk) {
 
@@ -449,6 +449,24 @@
             // Unlike onServiceSendPacket, the item uses the converted msgList directly instead of
             // reading the row back; msg may be null here.
             JSONObject chatListItem = MessageCenterConvertUtils.convertChatListItemFromMsgAndMsgList(msg, msgList);
+            MessageCenterConvertUtils.notifyMessageCenter(chatListItem);
+        } else if (object instanceof GroupTcpUpAsk) {
+            // A group message already stored as success was delivered, so the late timeout is dropped.
+            Msg msg = DaoMsg.findMsgByUUID(object.id);
+            if (msg != null && msg.state == EnumMessageSendStatus.MSG_SUCCESS.value()) {
+                LogUtils.d(TAG, "onHandleSendMsgTimeout() <<<, group EnumMessageSendStatus.MSG_SUCCESS");
+                return;
+            }
+            object.state = EnumMessageSendStatus.MSG_FAILED.value();
+
+            //db
+            DaoMsg.updateState(MyInfo.mMy.pin, object.id, object.state);
+            MsgList groupList = ProtocolConvertBeanUtils.groupConvertTcpDownPacket2MsgList((BaseMessage) object);
+            DaoMsgList.groupSave(MyInfo.mMy.pin, groupList);
+
+            // Group items are built from the packet itself, which now carries the failed state.
+            JSONObject chatListItem = MessageCenterConvertUtils.groupConvertMsgList2MsgCenterJson((BaseMessage) object);
+            checkGroupInfoAndRequest(chatListItem);
             MessageCenterConvertUtils.notifyMessageCenter(chatListItem);
         }
         LogUtils.d(TAG, "onHandleSendMsgTimeout() >>>");
